LinkedAppManagerImplTest follows one registration and one unregistration, then stops. Nothing checks that the manager picks up an app that registers again after unregistering, so a manager that only works once would still pass. The test should cover that second round: the glasses come back, can be leased, and are removed again at the end, with exactly one device event per step. The test also assumes that a device event has arrived as soon as the manager's state changes. An event that comes slightly later should not fail the test. All existing checks must stay.

The test registers once, waits for RUNNING, takes the single device event, exercises a lease, unregisters, and finishes when the manager is back at UNREGISTERED with the flags true and false recorded. That is one full round. The last thing it looks at is that the device it saw has ended in REMOVED.

The untested edge is what comes after that. UNREGISTERED is also the state in which the manager begins, so a manager that follows registration ought to leave it again when the app registers a second time. This is a plausible place for a fault, because anything left over from the first round, such as a device still known under the same identity, could suppress the second added event. Take the sequence register, unregister, register against a manager that ignores the third step. The present test ends with the flags true, false and passes, because it never makes that third call. With the second round in place, the wait for RUNNING runs out and assertTrue fails.

There is also a timing assumption that a second round would make worse. The test waits for the manager's state and then reads the device list at once. If RUNNING becomes observable just before the added event is delivered, the list is empty and single() throws NoSuchElementException, although nothing is wrong with the manager. The same gap exists after UNREGISTERED: the flags could still be only true when the test compares them with true, false. Neither wait mentions the events at all.

So I wait for the events as well as for the state. After the first RUNNING the test polls until the list is not empty, and single() still rejects a surplus event that has arrived by then. After each later transition it polls until the list has at least the expected number of entries, and then compares the complete list of flags. I use at least rather than exactly in those waits so that a surplus event is reported by the assertEquals with the actual flags, instead of appearing as a timeout. In the case above, where RUNNING comes first and the event follows a moment later, the present lines throw, while the new ones wait and then find one entry.

Polling the list means reading it while the monitor callback may be appending to it. The callback probably runs on a worker thread at least some of the time, though I infer that rather than know it. A plain mutableListOf gives no guarantee in that situation, so I hold the events in a CopyOnWriteArrayList. The list only ever gets four entries here, so copying on each write costs nothing that matters, and the callback can keep its plus-assign form.

I considered writing the second round as a separate test method. It would have to repeat the whole first round, because the case only exists after an unregistration, and it would need its own manager and registrar on top of whatever process-wide state the store and the companion keep between tests. Continuing with the same manager is shorter and is also exactly the situation in question. A loop over two rounds was another option, but the expected flags differ in each round, and spelled-out lists are easier to read when one of them fails.

The lease check is worth running on the returned device too, since a device that is announced but can no longer be leased is not really back. Today that check sits inline. I move it into a private helper, assertLeaseEndsOnce, which takes the LinkedDevice and keeps the same expectations: the first dispose returns true, the second returns false, and the recorded states are ACTIVE then TERMINATED. Each call starts with its own empty list, so states from the first lease cannot leak into the second check.

In the second round I do not assert that the returned device is a different object from the first one. Whether the manager builds a new LinkedDevice or revives the old one is its own choice, and the test should not fix it. For the same reason I check that the first device is REMOVED before registering again, and not afterwards. What I do pin down is the name, the lease, the flags true, false, true after the return, and true, false, true, false with the returned device in REMOVED at the end.

Whether the manager and the registrar really support a second round still has to be confirmed by running the test. If it fails there, the fault probably lies in how they handle registration, and the expectation should not be weakened to suit it. The comment that says the test polls only the manager's state also needs to mention the device events, since both are polled now.

@@ -17,6 +17,7 @@
 import com.meta.wearable.acdc.sdk.store.ACDCStore
 import com.meta.wearable.acdc.sdk.version.CompanionAppVersionGating
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,7 +54,8 @@
             logger = NoOpACDCEventLogger(),
             companionAppGating = CompanionAppVersionGating(app),
         )
-    val devices = mutableListOf<Pair<LinkedDevice, Boolean>>()
+    // The test polls this list while events may still be arriving on another thread.
+    val devices = CopyOnWriteArrayList<Pair<LinkedDevice, Boolean>>()
     // Devices are monitored before start, so the added event cannot be missed; each event is kept
     // with its added flag.
     manager.monitorDevices { device, added -> devices += device to added }
@@ -61,25 +63,49 @@
     // Read right after start: nothing has been registered yet.
     assertEquals(ACDCState.UNREGISTERED, manager.state)
 
-    // The callbacks are empty; the test polls the manager's state instead.
+    // The callbacks are empty; the test polls the manager's state and the device events instead.
     registrar.registerLinkableApp {}
     assertTrue(CompanionHost.idleUntil(10_000) { manager.state == ACDCState.RUNNING })
+    // The added event may trail the state, so it is awaited on its own.
+    assertTrue(CompanionHost.idleUntil(10_000) { devices.isNotEmpty() })
     // single() fails unless exactly one device event has arrived by now.
     val glasses = devices.single().first
     assertEquals(CompanionApp.GLASSES_NAME, glasses.metadata.deviceName)
 
+    assertLeaseEndsOnce(glasses)
+
+    registrar.unregisterLinkableApp {}
+    assertTrue(CompanionHost.idleUntil(10_000) { manager.state == ACDCState.UNREGISTERED })
+    assertTrue(CompanionHost.idleUntil(10_000) { devices.size >= 2 })
+    // Exactly two events, added then removed, and the device object seen earlier ends in REMOVED.
+    assertEquals(listOf(true, false), devices.map { it.second })
+    assertEquals(LinkState.REMOVED, glasses.state)
+
+    // Registering again on the same manager must bring the glasses back with one more added event.
+    registrar.registerLinkableApp {}
+    assertTrue(CompanionHost.idleUntil(10_000) { manager.state == ACDCState.RUNNING })
+    assertTrue(CompanionHost.idleUntil(10_000) { devices.size >= 3 })
+    assertEquals(listOf(true, false, true), devices.map { it.second })
+    // Whether this is a new object or the earlier one is left open; it only has to be usable.
+    val returned = devices.last().first
+    assertEquals(CompanionApp.GLASSES_NAME, returned.metadata.deviceName)
+    assertLeaseEndsOnce(returned)
+
+    // The second unregistration removes the glasses just like the first.
+    registrar.unregisterLinkableApp {}
+    assertTrue(CompanionHost.idleUntil(10_000) { manager.state == ACDCState.UNREGISTERED })
+    assertTrue(CompanionHost.idleUntil(10_000) { devices.size >= 4 })
+    assertEquals(listOf(true, false, true, false), devices.map { it.second })
+    assertEquals(LinkState.REMOVED, returned.state)
+  }
+
+  private fun assertLeaseEndsOnce(device: LinkedDevice) {
     val leaseStates = mutableListOf<LeaseState>()
     // The first dispose must return true and end the lease; the second returns false and adds no
     // state, leaving ACTIVE then TERMINATED.
-    val lease = glasses.createLinkLease(TargetLinkState.LOW, 1) { leaseStates += it }
+    val lease = device.createLinkLease(TargetLinkState.LOW, 1) { leaseStates += it }
     assertTrue(lease.dispose())
     assertFalse(lease.dispose())
     assertEquals(listOf(LeaseState.ACTIVE, LeaseState.TERMINATED), leaseStates)
-
-    registrar.unregisterLinkableApp {}
-    assertTrue(CompanionHost.idleUntil(10_000) { manager.state == ACDCState.UNREGISTERED })
-    // Exactly two events, added then removed, and the device object seen earlier ends in REMOVED.
-    assertEquals(listOf(true, false), devices.map { it.second })
-    assertEquals(LinkState.REMOVED, glasses.state)
   }
 }
